When a guest taps an episode in the course directory, they are asked to log in. After a successful login the course detail reloads, but the episode they tapped never opens. They have to find it and tap it again, and the outcome of that second tap may differ because their course status has changed. Once the signed-in course data arrives, the directory should carry out the original tap by itself. It should follow the signed-in status: open, join, or show the not-started toast. It should do this once, and only for the episode that was tapped.

Today onItemClick hands every tap to CheckLoginUtil.checkLoginForCourseDetail. It passes a callback with three branches. onAlreadyLogin contains the real behaviour. Statuses 1 and 2 show "课程还未开播", status 3 calls mPresenter.courseJoin(position), and any other status builds a RouteVideoData and calls RouteUtils.startActivityForResult with "/app/VideoActiivity" and request code 15870. For status 4 the type is 点击剧集试看, for 5 or 6 it is 点击剧集, and for anything else the RouteVideoData is left empty. onLoginSuccess only shows "登录成功" and calls mActivity.refreshData(). The comment there says so plainly: the tap is not replayed. onLoginFail shows "登录失败".

The cause is simple. The position the guest tapped lives only in the anonymous callback, and nothing keeps it after onLoginSuccess returns. The host reloads and probably ends up calling updateAfterLogin with the fresh bean; the host activity does pass its reloaded data into this fragment through that method. updateAfterLogin recomputes mCourseStatus and calls doBusiness. By then nobody remembers that a tap was waiting.

I want the fragment to remember the tapped position, but only in the branch where a login just happened. When the signed-in bean arrives through updateAfterLogin, the fragment should run the same status decision onAlreadyLogin runs, against the new mCourseStatus. Using the new status is the whole point. A guest and a member of the same course can have different statuses, which is why updateAfterLogin recomputes it. Replaying the tap under the guest status would be wrong, for example opening a trial view for someone who has already joined.

One alternative the code suggests is to act inside onLoginSuccess right away, reusing the current mCourseStatus. That status belongs to the guest, and the bean has not been reloaded yet. The other is to rely on the join path in courseJoin. That path only covers status 3. Deferring to updateAfterLogin is the one place where both the bean and the status are correct, so the replay belongs there, after doBusiness has rebound the list.

To make the replay possible without copying the decision a second time, I move the body of onAlreadyLogin into a private handleEpisodeClick(position). onAlreadyLogin and the replay both call it. The route building is already duplicated between onAlreadyLogin and courseJoin. Each builds a RouteVideoData, sets the type, bean and position, and starts "/app/VideoActiivity" with 15870. So I pull that into openVideo(type, position) and give the route and the request code private constants. courseJoin keeps its toast, sets watch status 3, recomputes the status, and then opens 点击剧集 through the helper. Its observable behaviour stays exactly as it is.

I must keep one quirk. When mCourseStatus is none of 1 to 6, the present code still starts the video screen with a RouteVideoData whose type, bean and position were never set. I am not asked to change that, so handleEpisodeClick keeps a final else that starts the route with a fresh, empty RouteVideoData. I comment it so it does not look accidental.

The pending tap is an int field, mPendingPosition, with -1 meaning nothing is waiting. onLoginSuccess sets it before calling mActivity.refreshData(), so it is in place even if the host happens to deliver the data synchronously. updateAfterLogin calls a replayPendingClick helper after doBusiness. That helper reads the field and resets it to -1 before doing anything else. The reset comes first so a tap can never be replayed twice, even if the replay itself leads to another updateAfterLogin. Then, if a position was waiting, the helper calls handleEpisodeClick.

Several edge cases need thought. First, the reloaded episode list may be shorter than before, or missing. In that case the target position would point past the end, and the video screen would be asked for an episode that does not exist. replayPendingClick therefore drops the tap when getVideo() is null or the position is not below its size. Second, a failed login must not leave a stale tap behind, so onLoginFail clears the field. Third, the guest may tap another episode before the reload finishes. The newest tap should win, so onItemClick clears any waiting position at its very start, before the login check runs. Fourth, updateAfterLogin may be called when no login started from this fragment, for instance after a login started from another tab. Then the field is -1 and nothing beyond today's rebinding happens.

A further case I accept rather than solve. If refreshData fails and never reaches updateAfterLogin, the position stays waiting. It is cleared by the next tap or by the next login failure. If a later successful reload does arrive, the replay happens then. That is the same tap the user made after logging in, so it is still what they asked for.

Here is a worked example. A guest taps position 2, logs in successfully, and the reloaded bean gives status 5. Under the present lines, the toast "登录成功" appears, the list is rebound, and nothing else happens; the user has to tap again. Under the new lines, the same toast appears, updateAfterLogin rebinds the list, and then startActivityForResult is called for "/app/VideoActiivity" with 15870. The RouteVideoData carries type 点击剧集, the new bean and target position 2.

A second example: the reloaded bean gives status 3. The replay calls mPresenter.courseJoin(2). When the join succeeds, courseJoin(2) shows "成功加入学习", sets watch status 3, and opens position 2 as 点击剧集, just as a tap made while already logged in would.

Beyond the new field and helpers, the class header comment has to change. It currently describes a tap as only running the login check and then branching, so I add that a tap made during a login is carried out once the signed-in data arrives. The onLoginSuccess comment that says the tap is not replayed becomes false, so I rewrite it. The updateAfterLogin comment gains a line about the replay. Nothing public changes shape. updateAfterLogin keeps its signature, getAdapter is untouched, and the host's existing call into updateAfterLogin is exactly the hook the replay relies on.

A test built on the existing directory tab test, which clicks a row through findViewHolderForAdapterPosition, should pin down several things. Clicking while logged out, completing login and delivering a bean through updateAfterLogin should start the video route exactly once, with the tapped position and the type matching the new status. A second updateAfterLogin call must not start it again. A login failure followed by updateAfterLogin must start nothing. A bean whose episode list is shorter than the tapped position must start nothing. A status 1 or 2 bean after login should produce the not-started toast instead of a route.

@@ -4,6 +4,8 @@
  * RecyclerView and the adapter and registers this fragment with EventBus. doBusiness marks the
  * last-watched episode and binds the episodes. A tap runs the login check, then, by course status,
  * shows a toast, asks the presenter to join, or opens the video screen with request code 15870.
+ * A tap that leads to a login is kept and carried out once, under the signed-in status, when the
+ * host hands the reloaded data to updateAfterLogin.
  * Two EventBus handlers keep the bean and the rows in step with episode changes and recorded watch
  * status until onDestroy unregisters.
  */
@@ -63,6 +65,18 @@
      */
     private int mCourseStatus;//课程状态 参看 CourseDetailLearningStatusView
 
+    private static final String VIDEO_ROUTE = "/app/VideoActiivity";
+
+    private static final int VIDEO_REQUEST_CODE = 15870;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of the episode tapped by a guest who then logged in successfully; replayed once by
+     * updateAfterLogin. NO_PENDING_POSITION when no tap is waiting.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
 
     /**
      * Returns null until initView has run.
@@ -78,6 +92,8 @@
         mCourseStatus = CourseDetailLearningStatusView.getCourseStatus(mCourseDetailBean);
         // doBusiness reapplies the selection and the data to the existing adapter.
         doBusiness();
+        // A tap that waited for this login is carried out now, under the recomputed status.
+        replayPendingClick();
     }
 
     @Override
@@ -143,46 +159,77 @@
     @Override
     public void onItemClick(View itemView, Object data, final int position) {
 
+        // A new tap replaces any tap still waiting for a login to finish.
+        mPendingPosition = NO_PENDING_POSITION;
+
         //登录标准化统一逻辑
         CheckLoginUtil.checkLoginForCourseDetail(getActivity(), new CheckLoginUtil.OnLoginStateCallbackForCourseDetail() {
             @Override
             public void onAlreadyLogin() {//已经登录
-                RouteVideoData routeVideoData = new RouteVideoData();
-
-                // Statuses 1 and 2 only show a toast, and 3 sends the join to the presenter with
-                // the tapped position. 4 opens the episode as FROM_TYPE.点击剧集试看 and 5 or 6 as
-                // FROM_TYPE.点击剧集, both with request code 15870, the same code courseJoin uses.
-                if (mCourseStatus == 1 || mCourseStatus == 2) {
-                    YXToastUtil.showToast("课程还未开播");
-                } else if (mCourseStatus == 3) {
-                    mPresenter.courseJoin(position);
-                } else {
-                    if (mCourseStatus == 4) {
-                        routeVideoData.setFormType(RouteVideoData.FROM_TYPE.点击剧集试看);
-                        routeVideoData.setCourseDetailData(mCourseDetailBean);
-                        routeVideoData.setTargetVideoPosition(position);
-                    } else if (mCourseStatus == 5 || mCourseStatus == 6) {
-                        routeVideoData.setFormType(RouteVideoData.FROM_TYPE.点击剧集);
-                        routeVideoData.setCourseDetailData(mCourseDetailBean);
-                        routeVideoData.setTargetVideoPosition(position);
-                    }
-                    RouteUtils.startActivityForResult(getActivity(), "/app/VideoActiivity", 15870, routeVideoData);
-                }
+                handleEpisodeClick(position);
             }
 
             @Override
             public void onLoginSuccess() {
                 YXToastUtil.showToast("登录成功");
-                // The tap is not replayed after login; only the host reloads.
+                // The tap is kept until the host reloads and hands the signed-in data to
+                // updateAfterLogin, which replays it under the new course status.
+                mPendingPosition = position;
                 mActivity.refreshData();
 
             }
 
             @Override
             public void onLoginFail() {
+                mPendingPosition = NO_PENDING_POSITION;
                 YXToastUtil.showToast("登录失败");
             }
         });
+    }
+
+    /**
+     * Statuses 1 and 2 only show a toast, and 3 sends the join to the presenter with the tapped
+     * position. 4 opens the episode as FROM_TYPE.点击剧集试看 and 5 or 6 as FROM_TYPE.点击剧集, both
+     * with request code 15870, the same code courseJoin uses.
+     */
+    private void handleEpisodeClick(int position) {
+        if (mCourseStatus == 1 || mCourseStatus == 2) {
+            YXToastUtil.showToast("课程还未开播");
+        } else if (mCourseStatus == 3) {
+            mPresenter.courseJoin(position);
+        } else if (mCourseStatus == 4) {
+            openVideo(RouteVideoData.FROM_TYPE.点击剧集试看, position);
+        } else if (mCourseStatus == 5 || mCourseStatus == 6) {
+            openVideo(RouteVideoData.FROM_TYPE.点击剧集, position);
+        } else {
+            // Any other status still opens the video screen, with empty route data.
+            RouteUtils.startActivityForResult(getActivity(), VIDEO_ROUTE, VIDEO_REQUEST_CODE, new RouteVideoData());
+        }
+    }
+
+    /**
+     * Carries out the tap kept by onLoginSuccess, at most once. The tap is dropped when the
+     * reloaded episode list no longer reaches its position.
+     */
+    private void replayPendingClick() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        List<CourseDetailBean.VideoBean> videoList = mCourseDetailBean.getVideo();
+        if (videoList == null || position >= videoList.size()) {
+            return;
+        }
+        handleEpisodeClick(position);
+    }
+
+    private void openVideo(RouteVideoData.FROM_TYPE type, int position) {
+        RouteVideoData routeVideoData = new RouteVideoData();
+        routeVideoData.setFormType(type);
+        routeVideoData.setCourseDetailData(mCourseDetailBean);
+        routeVideoData.setTargetVideoPosition(position);
+        RouteUtils.startActivityForResult(getActivity(), VIDEO_ROUTE, VIDEO_REQUEST_CODE, routeVideoData);
     }
 
 
@@ -262,12 +309,7 @@
         mCourseDetailBean.setWatchStatus(3);
         mCourseStatus = CourseDetailLearningStatusView.getCourseStatus(mCourseDetailBean);
 
-        RouteVideoData routeVideoData = new RouteVideoData();
-        routeVideoData.setFormType(RouteVideoData.FROM_TYPE.点击剧集);
-        routeVideoData.setCourseDetailData(mCourseDetailBean);
-        routeVideoData.setTargetVideoPosition(position);
-        RouteUtils.startActivityForResult(getActivity(), "/app/VideoActiivity", 15870, routeVideoData);
-
+        openVideo(RouteVideoData.FROM_TYPE.点击剧集, position);
     }
 
 
